The about-us page does not follow the data and the view it belongs to. Every emission of the about-us item loads the HTML into the web view again, even when the HTML is identical, so a reader who has scrolled down is thrown back to the top. The link-handling client is attached only after loading has begun. When the view goes away, the web view is left undestroyed with its client still attached. Load the page only when its content differs from what was last loaded, have the right client in place beforehand, and release the web view with its view.

The observer in onViewsReady treats every emission of aboutUs as a reason to start from scratch. It takes the item, calls loadDataWithBaseURL with the item's content, and only then sets a new AboutUsWebClient. Nothing compares the incoming HTML with what the web view already holds, so an emission that carries the same page still costs a full load.

That matters because a repeated emission is an ordinary event for this screen. If the view model outlives a view, a fresh view first receives the value that LiveData still holds, and the result of the next request probably follows a moment later. In most cases that result has the same HTML. The reader sees the page appear, starts scrolling, and is then put back at the top by a load that changes nothing.

Take two emissions whose content is "<p>Hello</p>" both times. Under the present lines loadDataWithBaseURL runs twice, and the second run discards the scroll position. Under the new lines the first emission finds no page recorded, so it loads and records the string. The second finds an equal string recorded and skips the load, while the client, the title and the icons are still refreshed from the newer item.

If a third emission carries "<p>Hi</p>", the strings differ and the page is loaded as it is today. This is also the answer for the text color. If the server writes a requested color into the HTML, a different color gives a different string and the page is replaced. I compare the complete content, not an identifier or a timestamp, because the content is exactly what the web view is given.

I want the memory of the loaded page to live in AboutUsObserver and not in a field of the fragment. The observer is registered with getViewLifecycleOwner, so it is dropped with the view, and the web view in the next view is a new, empty one. A field on the fragment would survive that and would have to be reset at the right moment. If someone forgot the reset, the recreated screen would stay blank, which is worse than the problem I am fixing.

There is one trap in comparing strings alone. If the first item has null content and the recorded string also starts as null, the two look equal and the very first load is skipped. Today that null is passed to the web view like any other value. I keep a separate boolean, contentLoaded, so the first emission always loads whatever it brings. Only a second null in a row is skipped. Objects.equals handles null on either side.

Skipping the whole of onChanged for an unchanged page would be simpler, but wrong. The title and the social addresses are separate fields of the item and can change while the HTML stays the same. AboutUsWebClient is also constructed with the item, so it has to be rebuilt whenever a newer item arrives. Only the load is conditional; the h.R0 call for the web view and everything after it still run on every emission.

The second weakness is the order of the load and the client. The present lines start the load and attach the client afterwards. On the first emission the load therefore begins with no AboutUsWebClient in place, and on a later one it begins with the client of the previous item. It probably works in practice because the callbacks are usually delivered on a later turn of the main thread, but the code should not lean on that. Setting the client first costs nothing and removes the question.

The third weakness is the end of the view. onDestroyView calls super and clears the id cache, which drops the fragment's references but does nothing to the web view itself. A WebView holds its page and native resources until destroy is called on it, and a load still in progress can carry on. AboutUsWebClient keeps the AboutUsObserver it was constructed with, and the observer keeps the fragment, so a lingering web view can hold on to the fragment too.

The release therefore belongs in onDestroyView, and it has to come before the super call and before the cache is cleared. The lookup goes through findCachedViewById, and I do not want it to depend on what the base class does with the view or the cache during its own teardown. onDestroy would be too late: a fragment on the back stack can lose its view long before it is destroyed itself, and by then the web view can no longer be looked up.

Inside the release the order matters as well. I put a plain WebViewClient in place first, because stopping a load can itself cause callbacks, and those should no longer reach the fragment through the observer. Then the load is stopped, the web view is taken out of its parent, and destroy is called. The platform documentation asks for the removal before destroy. The parent is checked with instanceof because getParent returns a ViewParent, which has no removeView. If the lookup gives null, there is nothing to release and the method returns.

I also considered whether an emission could arrive after destroy and touch a dead web view. The view's lifecycle owner reaches its destroyed state before onDestroyView is called on the fragment, and LiveData removes the observer at that point, so it cannot come in that way. What still has to be checked is an exit animation: if the fragment library in use keeps the old view on screen after onDestroyView, the page area would be empty during that animation. I accept that as the price of releasing the web view at a definite point.

For the rest of the program nothing changes in shape. AboutUsWebClient keeps the observer in a public field and takes it in its constructor, and both still compile, since AboutUsObserver keeps its constructor and its aboutUsFragment field. The new state is private and the new method is package-private and final, so the anonymous subclass can call it but nothing outside the package comes to rely on it.

A test should pin down the decision first: on one observer, "<p>Hello</p>" is to be loaded, the same string again is not, "<p>Hi</p>" is, and going back to "<p>Hello</p>" is again, because only the last page counts. A first null is to be loaded and a second is not, and a new observer starts over. On the screen itself, a test should check that an equal page with a new title updates the title without a load, that the client is set before the load, and that destroying the view detaches and destroys the web view.

@@ -2,13 +2,18 @@
  * Shows the about-us screen by loading an about-us item and filling the web view, title and three
  * social icons from it. onViewModelReady runs the view model's about-us use case with a text color
  * read from resources and routes the result to AboutUsItemCallback. onViewsReady observes the view
- * model's aboutUs data and redraws the screen from each emitted item. All view lookups go through
- * an id cache that onDestroyView clears, so a recreated view tree is searched again.
+ * model's aboutUs data and redraws the screen from each emitted item; the page in the web view is
+ * loaded again only when its HTML differs from the page loaded last. All view lookups go through
+ * an id cache that onDestroyView clears, so a recreated view tree is searched again. onDestroyView
+ * also destroys the web view, which would otherwise keep its page and its client.
  */
 package com.velmetor.loyalty.ui.profile.about;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import e.h.a.e.i0.h;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.text.Charsets;
 
@@ -49,7 +55,8 @@
     @Override
     public void onViewsReady() {
         // The observer below uses the view's lifecycle owner, so updates stop once the view is
-        // destroyed.
+        // destroyed. The observer also remembers which page it loaded. That memory ends with the
+        // observer, so the empty web view of a recreated view is always loaded.
         super.onViewsReady();
         ((AboutUsViewModel) getViewModel()).aboutUs.observe(getViewLifecycleOwner(), new AboutUsObserver(this) {
             @Override
@@ -59,13 +66,18 @@
                 AboutUsItem item = (AboutUsItem) value;
                 WebView webView = (WebView) AboutUsFragment.this.findCachedViewById(ResourceIds.webViewContent);
                 String content = item.content;
-                // With a null base URL the web view treats the page as about:blank; the HTML is
-                // declared as UTF-8 to match Charsets.UTF_8.
-                webView.loadDataWithBaseURL(null, content, "text/html", Charsets.UTF_8.name(), null);
+                // A new web client is built on every emission so that it always refers to the
+                // latest item and observer. It is set before the page is loaded, so the load never
+                // starts without a client or with the client of an earlier item.
+                webView.setWebViewClient(new AboutUsWebClient(this, item));
+                // Loading resets the scroll position, so an emission that repeats the HTML loaded
+                // last leaves the page as it is.
+                if (markContentLoaded(content)) {
+                    // With a null base URL the web view treats the page as about:blank; the HTML is
+                    // declared as UTF-8 to match Charsets.UTF_8.
+                    webView.loadDataWithBaseURL(null, content, "text/html", Charsets.UTF_8.name(), null);
+                }
                 h.R0(webView, h.i0(item.content));
-                // A new web client is built on every emission so that it always refers to the
-                // latest item and observer.
-                webView.setWebViewClient(new AboutUsWebClient(this, item));
                 ((AppCompatTextView) AboutUsFragment.this.findCachedViewById(ResourceIds.textViewTitle)).setText(item.title);
                 ImageView facebookView = (AppCompatImageView) AboutUsFragment.this.findCachedViewById(ResourceIds.imageViewFacebook);
                 h.R0(facebookView, h.i0(item.facebookUrl));
@@ -115,6 +127,8 @@
 
     @Override
     public void onDestroyView() {
+        // The web view is released first, while it can still be looked up.
+        releaseWebView();
         super.onDestroyView();
         // Clearing after the super call keeps views from the destroyed hierarchy from being
         // returned once the view is recreated.
@@ -127,6 +141,25 @@
         if (findViewCache != null) {
             findViewCache.clear();
         }
+    }
+
+    // Ends the web view together with the view it belongs to. Without destroy it would keep its
+    // page and native resources, and its client would keep the observer and the fragment.
+    private void releaseWebView() {
+        WebView webView = (WebView) findCachedViewById(ResourceIds.webViewContent);
+        if (webView == null) {
+            return;
+        }
+        // A plain client replaces AboutUsWebClient first, so callbacks caused by stopping the load
+        // no longer reach the fragment.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        // destroy may only be called on a web view that has left the view hierarchy.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     // The about-us observer; AboutUsWebClient and OpenLinkListener reach the fragment through it.
@@ -136,8 +169,26 @@
          */
         public final AboutUsFragment aboutUsFragment;
 
+        // The HTML loaded last through this observer. The flag is kept apart from it so that a
+        // first item with null content still counts as a page to load.
+        private boolean contentLoaded;
+        private String loadedContent;
+
         public AboutUsObserver(AboutUsFragment aboutUsFragment) {
             this.aboutUsFragment = aboutUsFragment;
+        }
+
+        /**
+         * Records the HTML as the current page and returns whether it has to be loaded, which is
+         * not the case when the page loaded last has the same HTML.
+         */
+        final boolean markContentLoaded(String content) {
+            if (contentLoaded && Objects.equals(loadedContent, content)) {
+                return false;
+            }
+            contentLoaded = true;
+            loadedContent = content;
+            return true;
         }
     }
 
